The dashed curve this view draws over its text is locked to one look. Its light blue color, 10 px stroke width and 30 px dash/30 px gap pattern are all set once in the constructor, and nothing can change them afterwards. So a screen that wants a different accent color, a thinner line, or a solid stroke has to copy the whole class.

Callers should be able to change the line's color, stroke width and dash/gap lengths at runtime, with the view redrawing at once. The current look should stay the default. Nonsensical values should be rejected rather than drawn.

Today the constructor builds `mBezierPaint` and fixes everything about it there. The color comes from `Color.parseColor("#74daff")`, the width is `BEZIER_WIDTH`, and the path effect is `new DashPathEffect(new float[] { 30, 30 }, 0)`. The paint is private and there are no methods that touch it. `onDraw` only reuses the paint when it strokes the Bézier path. The header comment even says the stroke has "a fixed color". The only way to get another appearance is to subclass or duplicate the view, which is a real gap for a widget that exists purely to decorate.

I want the three visual properties to become runtime settings with the current values as defaults. The curve geometry stays as it is: `onDraw` still recomputes the four points from the width and height and strokes them with `mBezierPaint`. Because the paint is the single object `onDraw` reads, every setter only has to update the paint and call `invalidate()`. No other drawing code needs to change.

Color and width live entirely on the paint, so I don't duplicate them in fields. `setLineColor` sets the paint color, and `getLineColor` reads it back. `setLineWidth` and `getLineWidth` do the same with the stroke width. The dash pattern is different. `DashPathEffect` cannot be read back, so I keep the dash and gap lengths in two fields, `mDashLength` and `mGapLength`. A small private helper rebuilds the path effect from those fields. The constructor and `setDashPattern` both call that helper, so the default and every later change take the same path. The dash pattern is applied as a single call that takes both lengths together, not two separate setters. With two setters, changing only the dash would have to rebuild the effect with the stale gap, and a caller changing both would pay for two rebuilds and two invalidations.

The defaults must reproduce today's look exactly. `BEZIER_WIDTH` stays at 10 and keeps its name, and its doc now calls it the default width. The color becomes a constant `0xff74daff`, which is the same opaque value `parseColor("#74daff")` produces. Using a constant also avoids calling a parser every time the view is constructed. The dash and gap defaults are 30 and 30, phase 0, as before. The constructor comment that mentions 30 px dashes moves into the helper and no longer quotes fixed numbers. The file header sentence about a fixed color is rewritten to describe the defaults and the new setters. Since `setLineColor` needs the `@ColorInt` hint for lint to catch resource IDs passed by mistake, I import `android.support.annotation.ColorInt` from the same support annotations package that already supplies `@Nullable`.

Validation is where the edge cases live.

A negative stroke width has no meaning. A dash of zero or less would give an interval array that draws nothing useful, or that Skia ignores. A negative gap is invalid too. A gap of exactly 0, though, is a legitimate way to ask for a solid line, so I allow it. I write the checks as `!(width >= 0)`, `!(dashLength > 0)` and `!(gapLength >= 0)` so that NaN is rejected as well, since NaN slips through a plain `width < 0` test. Bad input throws `IllegalArgumentException` with the offending values in the message, so the problem appears at the call site and not as a silently missing line. `setLineColor` returns early when the color is unchanged, to skip a needless redraw. For the float setters I don't bother with that optimisation, because equality on floats is not worth the subtlety there.

To make the difference concrete, take an 80×160 view. Today, and by default after the change, it draws a 10 px light blue stroke from (10, 160) toward (70, 10). The stroke is cut into 30 px dashes separated by 30 px gaps. After `setDashPattern(12, 0)` and `setLineWidth(4)`, the same curve draws as a solid 4 px line, because the interval array is { 12, 0 }. After `setLineColor(Color.RED)` it is red, and the points are unchanged. A call such as `setDashPattern(0, 10)` or `setLineWidth(-1)` now throws, and the paint keeps its previous state because the check runs before any assignment.

Nothing existing changes for current users. The constructors keep their signatures, `onMeasure` and `onDraw` are untouched, and the view looks identical until a setter is called. No other code in the program references this class yet, so the new public methods break no one.

A test should pin down four things. First, a freshly constructed view reports color `0xff74daff`, width 10 and dash/gap 30/30. Second, each setter updates its getter. Third, invalid widths and dash patterns, including NaN and a zero dash, throw and leave the previous values in place. Fourth, a zero gap is accepted. A rendering check could also confirm that a zero-gap pattern produces a continuous stroke along the curve.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed cubic Bézier stroke over the normal text, in a fixed color, with its points
- * recomputed from the view's current width and height on each draw.
+ * Draws a dashed cubic Bézier stroke over the normal text, with its points recomputed from the
+ * view's current width and height on each draw. The stroke defaults to a light blue, 10 px line
+ * of 30 px dashes and 30 px gaps; its color, width and dash pattern can be changed at runtime.
  */
 package com.jalnebex.ddlr.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,10 +20,17 @@
 public class RightLineTextView extends AppCompatTextView {
 
     /**
-     * Stroke width in pixels, passed straight to setStrokeWidth.
+     * Default stroke width in pixels, used until {@link #setLineWidth(float)} is called.
      */
     private static final int BEZIER_WIDTH = 10;
+    /** Default stroke color, the same value as "#74daff". */
+    private static final int DEFAULT_LINE_COLOR = 0xff74daff;
+    /** Default dash and gap lengths in pixels. */
+    private static final float DEFAULT_DASH_LENGTH = 30;
+    private static final float DEFAULT_GAP_LENGTH = 30;
     private Paint mBezierPaint = null;
+    private float mDashLength = DEFAULT_DASH_LENGTH;
+    private float mGapLength = DEFAULT_GAP_LENGTH;
     private Point point0, point1, point2;
 
     public RightLineTextView(Context context) {
@@ -35,12 +44,11 @@
     public RightLineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBezierPaint = new Paint();
-        mBezierPaint.setColor(Color.parseColor("#74daff"));
+        mBezierPaint.setColor(DEFAULT_LINE_COLOR);
         mBezierPaint.setStrokeWidth(BEZIER_WIDTH);
         mBezierPaint.setStyle(Paint.Style.STROKE);
         mBezierPaint.setAntiAlias(true);
-        // Alternating 30 px dashes and 30 px gaps, starting with a dash (phase 0).
-        mBezierPaint.setPathEffect(new DashPathEffect(new float[] { 30, 30 }, 0));
+        applyDashPattern();
         this.setWillNotDraw(false);
     }
 
@@ -76,4 +84,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the color of the dashed line and redraws the view.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (mBezierPaint.getColor() == color) {
+            return;
+        }
+        mBezierPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return mBezierPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the dashed line in pixels. Must not be negative.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mBezierPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mBezierPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. The dash must be positive; a gap of 0 draws a
+     * solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        // Alternating dashes and gaps, starting with a dash (phase 0).
+        mBezierPaint.setPathEffect(new DashPathEffect(new float[] { mDashLength, mGapLength }, 0));
+    }
+
 }
